When the user scrolls the reservation screen to a date whose weekday has no service hours, the hour picker is left empty, but the previous date's hour is still selected and the previous slot's counts are still shown. Pressing the booking button then requests a ticket for that date at an hour it does not offer. If the screen opens on such a date, the setup stops early and the date picker no longer responds to changes. A date without hours should clearly show that nothing can be booked, and booking should be refused until an available hour is selected.

Today the date picker's value listener rebuilds the hour list for the new date. It first clears the hour picker's displayed values and collapses its range to 0..0. It then collects every hour whose list_jam entry matches the weekday of the date. If that list is empty it simply returns. That early return skips `set_jam = jam.get(0)`, the status request and the new hour listener. The comment right above admits that set_jam keeps the hour from the previous date. So the hour picker has no labels and probably shows a bare 0. tsisa_antrian and tnext_ticket still show the counts of the slot that was selected before. set_jam still names an hour of another weekday, and jam_grup still holds the previous date's hours.

The booking button reads set_tanggal and set_jam at tap time and sends them straight into getTicketBookJamToday. In the empty state that means a ticket request for a real date paired with an hour that belongs to a different weekday. The server may accept or reject that. Either way the user was never shown that hour for this date. The info button has the same problem: it passes jam_grup, which still holds the hours of the date the user just left.

The initial fill in getvalidbookjamOnPost has a harsher version of the same gap. Its own comment says an empty hour list makes `jam.get(0)` throw an IndexOutOfBoundsException. The outer catch only logs it, and everything after that point never runs. That includes the date picker's value listener and both touch listeners. This happens when a caller preselects a date through set_tanggal1 whose weekday has no hours, or when the first listed date has none. The screen then opens stuck on that date, with an empty hour picker and a date picker that scrolls but changes nothing.

I want one clear "no hours" state that both paths reach. The selected hour and jam_grup become null. The hour picker shows a single "-" and is disabled. Both status labels show "-". I put this into one small private method next to setTextTanggal, because the initial path and the date listener must produce exactly the same state. Inside it I set displayed values to null, then the range to 0..0, and only then apply the one-element label array. That keeps the label array at least as long as the range, the same care the date listener already takes.

Disabling the picker matters more than just how it looks. A disabled view does not pass touches to its OnTouchListener, and NumberPicker stops scrolling. So the hour value listener, which indexes into array_jam, cannot fire while there are no hours. The single-tap handler that opens ListBookingJamAll with set_jam cannot fire either. In the initial path the value listener is still installed over an empty array_jam, but because of the disabled state it never runs. When the user later picks a date that has hours, the date listener enables the picker again before it applies the new labels.

I considered pulling the whole weekday lookup and the hour collection into a shared method, since the initial path and the date listener duplicate it. But the two copies differ in error handling. The initial one lets a JSONException reach the outer catch, while the listener logs and skips the entry. Merging them would quietly change how a malformed list_jam entry is treated. The bug here is the missing empty state, not the duplication, so I leave both loops as they are and change only what happens after the list is built.

In the initial path I move the creation of array_jam before the emptiness check, because the hour listener further down captures it and needs it defined either way. The existing set_jam, max value, labels and jam_grup assignments move into the non-empty branch. The set_jam1 preselection loop can stay unchanged: over an empty list it runs zero times, selected_jam stays 0, and `setValue(0)` on a 0..0 range is harmless. The status request that follows is wrapped so it only goes out when there is an hour. Everything after it then runs, including the date listener and the touch listeners, so the user can scroll to a date that has hours.

In the date listener the early return stays, but it now calls the clearing method first, so no stale hour or stale counts survive. On the non-empty path I also assign jam_grup right away. Before, the comment said jam_grup changed only inside the hour listener and kept the previous date's hours until an hour was picked. That was plainly wrong data for the info button. I rewrite that comment to match.

The booking button gets a check at the very top of its onClick: with no set_jam it shows a short toast and returns. The name and phone fields keep their text, because nothing was sent. This also covers a tap before the valid-dates response arrives, when set_jam is still null. The old code sent a ticket request with null date and hour in that case. Now it shows the toast instead, which is a visible but intended difference. The toast text is an Indonesian literal in the tone of the screen, worded so it fits both situations.

onResume sends a status request for whatever is selected. For a date without hours that would ask about a null hour and would likely turn the "-" labels back into an error toast. I skip the request when set_tanggal is set but set_jam is null. Before the first response both are null, and that call still goes out exactly as before, so the existing startup behaviour does not change.

Here is an example. Take list_tanggal with "2017-03-06" (hari "Senin") and "2017-03-12" (hari "Minggu"), and list_jam with only a Senin entry holding "08:00" and "09:00". Today, scrolling the date picker from index 0 to 1 leaves set_tanggal at "2017-03-12" but set_jam at "08:00". The labels keep Senin's counts, and a booking tap sends 2017-03-12 with 08:00. With the change, set_jam and jam_grup are null and the hour picker is disabled and shows "-". Both labels read "-", and a booking tap shows the toast without any request. Scrolling back to index 0 enables the picker, sets set_jam to "08:00" and jam_grup to both hours, and fetches the status for that slot.

A second example: a caller passes set_tanggal1 "2017-03-12". Today the initial fill throws at `jam.get(0)`, and the date picker never gets its listener. With the change, the screen opens on that date in the "no hours" state. The date listener is installed, and scrolling to "2017-03-06" shows its hours normally.

One edge case stays open. A status request for the previous slot may still be in flight when the user lands on an empty date. Its reply can overwrite the "-" labels with that slot's counts. The booking check still refuses the tap, so no wrong ticket can result. Making status replies carry their slot would touch the shared callback for every request, so I leave it for now.

A test should check that changing to a date without hours leaves set_jam and jam_grup null, the hour picker disabled, and both labels at "-", and that booking sends nothing. Going back to a date with hours must restore the first hour, update jam_grup, enable the picker and issue exactly one status request. An initial response whose first date has no hours must still leave the date picker responsive.

@@ -207,6 +207,12 @@
             booking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an hour there is no slot to book, either before the valid dates
+                    // arrive or while the selected date has no hours. The fields keep their text.
+                    if (set_jam == null) {
+                        Toast.makeText(ReservasiJam.this, "Belum ada jam layanan yang bisa dipilih", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Checks run in order: empty name, then blank phone, then a Patterns.PHONE
                     // match. Only the first failing field gets an error.
                     if (edit_nama.getText().toString().isEmpty()) {
@@ -248,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the current selection and jam_grup, which stay null until the valid-dates
-                // response has filled the pickers.
+                // response has filled the pickers. set_jam and jam_grup are null again while the
+                // selected date has no hours.
                 Intent lihat_booking_jam = new Intent(getApplicationContext(), LihatBookingJam.class);
                 lihat_booking_jam.putExtra("api_key", api_key);
                 lihat_booking_jam.putExtra("id_layanan", id_layanan);
@@ -316,9 +323,33 @@
         }
     }
 
+    // Mengosongkan pilihan jam untuk tanggal tanpa jam layanan
+    private void clearJamPicker(NumberPicker jam_list) {
+        // set_jam and jam_grup become null, which stops the booking button and the status
+        // request on resume, and the old slot's counts are replaced by "-".
+        set_jam = null;
+        jam_grup = null;
+        // The range is collapsed to 0..0 before the single "-" label is applied, so the label
+        // array always covers the range.
+        jam_list.setDisplayedValues(null);
+        jam_list.setMinValue(0);
+        jam_list.setMaxValue(0);
+        jam_list.setDisplayedValues(new String[]{"-"});
+        // A disabled picker ignores scrolls and taps, so neither its value listener nor the tap
+        // that opens ListBookingJamAll can run without an hour.
+        jam_list.setEnabled(false);
+        tsisa_antrian.setText("-");
+        tnext_ticket.setText("-");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A selected date without hours has no slot to ask about, so nothing is sent and the
+        // labels keep "-".
+        if (set_tanggal != null && set_jam == null) {
+            return;
+        }
         // Runs after onCreate and on every return to this screen. It sends whatever set_tanggal
         // and set_jam hold at that moment, which is null before the pickers are first filled.
         taskBackground.new getStatusBookJamToday(getstatusbookjamOnPre, getstatusbookjamOnPost, api_key, id_layanan, set_tanggal, set_jam).execute();
@@ -451,14 +482,19 @@
                         }
                     }
 
-                    // An empty hour list makes get(0) throw an IndexOutOfBoundsException. The
-                    // outer catch logs it, and the picker listeners below are never set.
-                    set_jam = jam.get(0);
-                    jam_list.setMaxValue(jam.size() - 1);
                     String[] array_jam = jam.toArray(new String[jam.size()]);
-                    jam_list.setDisplayedValues(array_jam);
-
-                    jam_grup = array_jam;
+                    if (jam.isEmpty()) {
+                        // A first date without hours disables the hour picker instead of ending
+                        // the setup, so the date picker below still gets its listener and another
+                        // date can be chosen. The preselection below then finds nothing.
+                        clearJamPicker(jam_list);
+                    } else {
+                        set_jam = jam.get(0);
+                        jam_list.setMaxValue(jam.size() - 1);
+                        jam_list.setDisplayedValues(array_jam);
+
+                        jam_grup = array_jam;
+                    }
 
                     int selected_jam = 0;
                     // Same preselection as for dates, this time with set_jam1.
@@ -471,8 +507,11 @@
                         }
                     }
                     jam_list.setValue(selected_jam);
-                    // The status of the initial slot is fetched once both pickers are set.
-                    taskBackground.new getStatusBookJamToday(getstatusbookjamOnPre, getstatusbookjamOnPost, api_key, id_layanan, set_tanggal, set_jam).execute();
+                    // The status of the initial slot is fetched once both pickers are set, and
+                    // only when the first date has an hour to ask about.
+                    if (!jam.isEmpty()) {
+                        taskBackground.new getStatusBookJamToday(getstatusbookjamOnPre, getstatusbookjamOnPost, api_key, id_layanan, set_tanggal, set_jam).execute();
+                    }
                     jam_list.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -538,25 +577,28 @@
                                     Log.e("GetValidBookJam4", e.getMessage());
                                 }
                             }
-                            // A date whose weekday has no hours leaves the hour picker empty.
+                            // A date whose weekday has no hours disables the hour picker, clears
+                            // set_jam, jam_grup and the status labels, and requests no status.
                             if (jam.isEmpty()) {
+                                clearJamPicker(jam_list);
                                 return;
                             }
 
-                            // With an empty list the early return skips this, so set_jam keeps the
-                            // hour from the previous date.
+                            // A picker disabled by an earlier date without hours is usable again.
+                            jam_list.setEnabled(true);
                             set_jam = jam.get(0);
                             jam_list.setMaxValue(jam.size() - 1);
                             String[] array_jam = jam.toArray(new String[jam.size()]);
                             jam_list.setDisplayedValues(array_jam);
+                            // jam_grup follows the new date at once, so the info button never
+                            // sends the hours of the previous date.
+                            jam_grup = array_jam;
 
                             // Unlike the hour picker, a date change requests the status at once,
                             // for the first hour of the new date.
                             taskBackground.new getStatusBookJamToday(getstatusbookjamOnPre, getstatusbookjamOnPost, api_key, id_layanan, set_tanggal, set_jam).execute();
 
                             // Replaces the hour listener so it reads this date's array_jam.
-                            // jam_grup changes only here, so it holds the previous date's hours
-                            // until an hour is picked.
                             jam_list.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                 @Override
                                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
